The public client lookup under /pesquisa-satisfacao/recuperar-cliente fails when the caller's session has a user but no client for the process-tracking system. This can happen with a token issued for another system. The request then errors out instead of resolving the client from the code in the path. It should fall back to the path code, as it already does for anonymous callers.

Today `listar` decides between the two lookups using only `sessaoJwt != null && sessaoJwt.getIdUsuario() != null`. If that holds, it calls `sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO).toString()` directly. The route is marked `AcessoPublico`, so any token is accepted, including one whose user has no client registered for `TRAMITACAO_PROCESSO`. In that case `getIdCliente` probably returns null and the `.toString()` throws. The survey page then gets a server error, even though the caller supplied a perfectly usable `codEntidade` in the path.

The fix is to make the branch depend on what it actually needs, which is a client id from the session, not merely a user id. I will resolve the session client once, in a small private helper. The helper returns null when there is no session, no user, or no client for this system. `listar` then uses the session path only when that value is present, and otherwise goes to the path code without a token. I could add a third `else if` inside `listar`, but that would duplicate the `obterCliente(codEntidade, null)` call. A helper keeps the two outcomes exactly as they are. The helper holds the `getIdCliente` result in an `Object` and calls `toString()` on it, which is the same conversion the current line applies, so I make no assumption about its declared type.

Here are examples for path code "ABC". With no token, both versions call `obterCliente("ABC", null)`. With a token whose user has client X for this system, both call `obterCliente(X.toString(), token)`. With a token whose user has no client here, the current code throws a NullPointerException, and the new code calls `obterCliente("ABC", null)`.

The question-list and `cadastrar` endpoints are untouched. The method comment on `listar` describes the old condition, so I am updating it to mention the client requirement. A test should cover these three session shapes and check which arguments reach `obterCliente`, especially that a user without a client here gets the path code and no token.

@@ -34,6 +34,19 @@
 		super("TramitacaoProcessoPesquisaSatisfacaoProcessoRest");
 	}
 
+	private String obterIdClienteSessao()
+	{
+		// Returns the session's client for this system, or null when there is no session, no user
+		// or no client registered for TRAMITACAO_PROCESSO.
+		if (sessaoJwt == null || sessaoJwt.getIdUsuario() == null)
+		{
+			return null;
+		}
+
+		Object idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
+		return idCliente != null ? idCliente.toString() : null;
+	}
+
 	@AcessoPublico
 	@GetMapping
 	public List<PerguntaPesquisaVO> listarPerguntas()
@@ -65,14 +78,16 @@
 	public String listar(@PathVariable("codEntidade") String codEntidade)
 	{
 		// Uses the same branching as the general search's client lookup, but on a public route. A
-		// session with a user id resolves the client from the session and token; otherwise the
-		// path code is used without a token.
-		if (sessaoJwt != null && sessaoJwt.getIdUsuario() != null)
+		// session whose user has a client in this system resolves the client from the session and
+		// token; otherwise the path code is used without a token.
+		String idClienteSessao = obterIdClienteSessao();
+
+		if (idClienteSessao != null)
 		{
 			String tokenJwt = TokenServico.getTokenString(this.request);
 
 			// Usuario logado: obtem o cliente da sessao
-			return new ContaControlador().obterCliente(sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO).toString(), tokenJwt);
+			return new ContaControlador().obterCliente(idClienteSessao, tokenJwt);
 		}
 		else
 		{
